Catalog's page and search handling needs to cope with bad input and failed lookups. A page number of 0 or below, say from a missing or mangled request parameter, is passed straight to the inventory layer. A null or blank search keyword still triggers a store query. And when a lookup throws, getNumPages and getNextPage keep reporting the counts of whatever list was loaded before, so a page can show pager links for results it never got. Invalid page numbers should load the first page, an empty keyword should give an empty list, and the pager should read zero after any failed lookup.

Catalog is a thin layer over the Inventory DAL. Both list lookups, getItemsByCategory and getItemsBySearch, build an Inventory, ask it for the page, then copy getNextPage and getNumPages from the DAL into the _nextPage and _numPages fields. Callers read those fields afterwards through the matching getters. The servlet turns them into request attributes, and the tests assert them straight after a lookup.

The first gap is the page number. Whatever int arrives is handed on unchanged: findByCategory(cat,page) and findBySearch(searchKey,page). The callers work with 1-based pages. The tests ask for pages 1 and 2, and a two-page result reports a next page of 2 after page 1. So 1 is probably the first page, and 0 or a negative value has no meaning here. What the DAL does with such a value is not something this class should depend on. A servlet that fails to parse or default its page parameter can easily pass 0 along. Loading the first page in that case is the least surprising outcome. It keeps a valid page for the user, and it does not change anything for callers that already pass 1 or more.

I prefer clamping to throwing an IllegalArgumentException. Both list methods already declare a plain Exception, and every caller treats that as a real failure. A stray 0 in a query string should not be a hard error when a sensible default is obvious. The clamp lives in one small private method, validPage, with the first page named as a constant. That way both lookups apply the same rule, and the rule is stated once.

The second gap is the search keyword. A null or whitespace-only searchKey still goes to findBySearch. At best that is a wasted query. At worst, depending on how the DAL builds its match pattern, it may match every item or fail on the null. An empty keyword plainly asks for nothing, so the method should return an empty Vector without touching the store. I will not trim a non-blank keyword before passing it on, because that could change what existing searches return. Only the all-blank case is intercepted.

The third gap is stale pager state. The fields are assigned only after the DAL call returns. If findByCategory or findBySearch throws, the catch rethrows and the fields keep the values from the previous successful lookup. A Catalog instance that served page 1 of a two-page category, with _numPages 2 and _nextPage 2, still reports 2 and 2 after a failed search. A caller that catches the exception and still renders a pager shows links that belong to another list. The fix is to reset both fields to 0 at the start of each list lookup, before anything can fail. On success they are overwritten exactly as today. On failure, and on the blank-keyword shortcut, they read 0.

Zero is the right neutral value here. A search that finds nothing already leaves getNextPage at 0, so callers probably treat 0 as "no further page". A reset pager then looks like an empty result, and it will not send anyone to a page that does not exist. The field comments currently say only "next page to load" and "total number of pages". They need to mention the zero state, or they no longer describe what the fields can hold. The @param page lines in both javadocs also need to say that values below the first page load the first page.

Some examples. A call getItemsByCategory(1, 0) today forwards page 0 to findByCategory, and the result depends entirely on the DAL. Under the new code page becomes 1, and the call behaves exactly like getItemsByCategory(1, 1). Now take getItemsBySearch("   ", 1) on an instance whose last lookup left _numPages at 2. Today it runs a store query for three spaces and sets the pager from that. Under the new code it returns an empty Vector without querying, and both getNumPages and getNextPage return 0.

Some cases stay as they are. Valid page numbers pass through untouched, and so does any non-blank keyword, including one with surrounding spaces. The exception path still rethrows new Exception(e.getMessage()) as before. getItem is not touched, because it takes no page and does not use the pager. Category numbers are not checked either: nothing in this class says which ones are valid, and rejecting an unknown category belongs to the DAL.

Tests should pin down several things. Page 0 and page -3 return the same items and the same pager values as page 1. A null keyword and a blank keyword each return an empty Vector with both counters at 0. After a successful two-page category lookup, a blank search resets getNumPages and getNextPage to 0. A lookup that makes the DAL throw should also leave both counters at 0, though that needs a way to make the inventory fail, which the existing tests probably do not have yet. The existing assertions, 20 items on page 1 with 2 pages and next page 2, and an empty result for an unmatched keyword with next page 0, must keep passing unchanged.

The helpers are private, so no public name changes. All calls in the servlet and the tests compile and behave as before for the inputs they pass today.

@@ -10,23 +10,36 @@
 public class Catalog {
 
     /**
-     * Stores the next page to load in the item list
+     * Stores the next page to load in the item list,
+     * 0 when no list is loaded or the last lookup failed
      */ 
     private int _nextPage;
     
     /**
-     * Total number of pages in the item list
+     * Total number of pages in the item list,
+     * 0 when no list is loaded or the last lookup failed
      */    
     private int _numPages;
+
+    /**
+     * Number of the first page of an item list
+     */
+    private static final int FIRST_PAGE = 1;
  
     /**
      * Find Items in the category
      * @param cat Integer the category number selected
-     * @param page Integer the page number to load 
+     * @param page Integer the page number to load, values below
+     *             the first page load the first page
      * @return Vector Items contained in this category
      */   
     public Vector getItemsByCategory(int cat, int page) throws Exception {
     
+        // forget the pager of any previous list, so a failed lookup
+        // does not report the page counts of an older result
+        resetPager();
+        page = validPage(page);
+
         // call the DAL
         Inventory inventoryDAL = new Inventory();
                 
@@ -46,11 +59,22 @@
     
     /**
      * Get Items that match the Search parameters
-     * @param searchKey String Keyword from form
-     * @param page Integer the page number to load 
+     * @param searchKey String Keyword from form, a null or blank
+     *                  keyword matches no items
+     * @param page Integer the page number to load, values below
+     *             the first page load the first page
      * @return Vector Items matching the search
      */    
     public Vector getItemsBySearch(String searchKey, int page) throws Exception {
+
+        // forget the pager of any previous list
+        resetPager();
+
+        // an empty keyword matches nothing; do not query the store for it
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            return new Vector();
+        }
+        page = validPage(page);
         
         //call the DAL
         Inventory inventoryDAL = new Inventory();
@@ -105,6 +129,25 @@
     public int getNextPage() {
         return _nextPage;
     }
+
+    /**
+     * Clear the pager so it describes no list until a lookup succeeds
+     */
+    private void resetPager() {
+        _nextPage = 0;
+        _numPages = 0;
+    }
+
+    /**
+     * Map a requested page number onto a page the DAL can load.
+     * Anything below FIRST_PAGE (0 or negative, e.g. from a missing
+     * or mangled request parameter) loads the first page.
+     * @param page Integer the page number requested
+     * @return Integer the page number to load
+     */
+    private int validPage(int page) {
+        return (page < FIRST_PAGE) ? FIRST_PAGE : page;
+    }
    
     
 }
